In the list of social links, the only thing a user can do with a link is open it inside the app. There is no way to pass it on to a friend or another app. Let a long press on a link's icon offer its URL for sharing as plain text. A normal tap must keep opening the page.

Today the row's icon has one gesture. Its onClick builds an Intent for WebViewActivity, puts the address under "DATA_URL" and hands it to ActivityNavigator. The address never leaves the app, so someone who wants to send a profile to a friend has to retype it from the row. The header comment describes the same thing: tapping opens the URL in WebViewActivity, and nothing else is offered.

I put the new gesture on the icon because that view already carries the action for the link, and a long press leaves the tap free to behave as it does now. A plain ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, fits what is needed, and wrapping it in the system chooser lets the user pick the target each time. Copying to the clipboard would be the other candidate, but it needs a confirmation message and serves only half the purpose, while share targets often include a copy action anyway. With a null chooser title the platform supplies its own wording, so no new string resource is needed. I keep launching through ActivityNavigator.startActivity, as the tap does.

Two details matter. The long-click handler has to return true, otherwise releasing the finger would also count as a click and open the page behind the chooser. Rows are also recycled: the branch that clears text, image and click listener has to clear the long-click listener as well, or a row without a URL could still share the address of the link it showed before. SocialHomeActivity only constructs the adapter and calls setSocials, so it needs no change.

Take a row whose url is "profile-a". Now a tap starts WebViewActivity with "DATA_URL" set to "profile-a", and holding the icon offers no sharing. Afterwards the tap does the same, and holding it opens a chooser whose inner intent carries "profile-a" as EXTRA_TEXT. If that row is then reused for an entry with an empty URL, a long press shares nothing. A test should pin down both of these, and that onLongClick returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows social profile links, each row an icon plus URL text, where tapping the icon opens the URL
- * in WebViewActivity. getView inflates or reuses the row, fills it from getSocial and decides from
+ * in WebViewActivity and long-pressing the icon offers the URL to other apps as plain text.
+ * getView inflates or reuses the row, fills it from getSocial and decides from
  * the position and the count whether the center divider shows. The list is held by reference, and
  * setSocials only swaps it.
  */
@@ -95,12 +96,24 @@
                         ActivityNavigator.startActivity(activity, intent);
                     }
                 });
+                iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, url);
+                        ActivityNavigator.startActivity(activity, Intent.createChooser(intent, null));
+                        // Consumed, so that releasing the icon does not also open the page.
+                        return true;
+                    }
+                });
             } else {
-                // Clears text, image and listener so a recycled row that showed another link keeps
+                // Clears text, image and listeners so a recycled row that showed another link keeps
                 // no stale data.
                 urlText.setText("");
                 iconImage.setImageDrawable(null);
                 iconImage.setOnClickListener(null);
+                iconImage.setOnLongClickListener(null);
             }
         }
 
